At start-up the process name is read from /proc, and that one answer decides whether the main-process work runs: SDK set-up on a worker thread, the start-up latch, AppsFlyer, and the WebView data directory suffix. If the read fails, comes back empty, or contains more than the bare name, the main process is taken for a secondary one. That work is then skipped silently, and other code finds no start-up latch. The process name should be worked out reliably in these cases, so the main process is always recognised as main.

Today `onCreate` compares `getPackageName()` with the result of `getProcessName(android.os.Process.myPid())`. That helper reads one line from `/proc/<pid>/cmdline` and calls `trim()` on it. Any `Throwable`, such as a missing file or a denied read, makes it return null. An empty file gives null from `readLine()`, and that null is returned as it is. The comment next to the comparison already says what follows: a null name makes `equals` false, so the process counts as non-main.

That outcome is not harmless. `mainProcess` gates `initForThread()`, which creates the `sdkInit` latch and starts the crash-reporting thread, and it also gates the AppsFlyer set-up. The same process can still pass `NIMUtil.isMainProcess` a few lines earlier, so push handlers and UI libraries get set up while the rest does not. The WebView suffix falls back to "core" instead of the real process name.

The cleaning is a second weak spot. `cmdline` separates the process name from any following arguments with NUL bytes. `readLine()` stops only at a newline or carriage return, so it returns the whole buffer, NULs included. `trim()` strips leading and trailing characters at or below the space character, so trailing padding goes. A NUL between the name and an argument stays, though. For a buffer like "com.zalrorel.winkchat\0--x\0", today's result is "com.zalrorel.winkchat\0--x", which does not equal the package name. The new code cuts the string at the first '\0' before trimming, so the same input gives "com.zalrorel.winkchat" and matches. For the usual padded case, "com.zalrorel.winkchat:push\0\0\0", both versions give "com.zalrorel.winkchat:push", so nothing changes there.

For the empty or failed read, I want a fallback that asks the system instead of giving up. I split the /proc read into its own method and keep it unchanged apart from the NUL cut. `getProcessName` then consults a second source only when that read yields nothing. From Android P onward the platform has the static `Application.getProcessName()`. That call always describes the calling process, which is fine because the only caller passes `myPid()`. On older releases I look through `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches. That needs the `ActivityManager` and `java.util.List` imports.

I considered using `NIMUtil.isMainProcess` directly as the main-process test, since the file already uses it. That would tie the decision to a messaging SDK's own detection, and the WebView suffix would still have no name. Fixing the name at its source keeps one answer for every consumer: the comparison, the suffix and the log line.

The fallback must not throw inside `onCreate`. `application` is a static that the constructor sets, so it is normally present, but I still check it. `getSystemService` can return null, and so can `getRunningAppProcesses()`, so each step is checked and returns null rather than failing. If every source fails, the method still returns null. The old behaviour then applies: non-main, with the "core" suffix. I rewrite the comment in `onCreate` to say that null now means both the /proc read and the system lookup failed. The comment inside the reader loses its claim that `trim()` alone deals with the NULs.

Some cases need care. A name that is nothing but NULs becomes empty after the cut. `TextUtils.isEmpty` treats that the same as null, so the fallback runs. A real name read from /proc never touches the fallback, so the normal path costs nothing extra. `getProcessName` keeps its signature and stays private and static, so nothing outside the class is affected. `getApp()`, `get()` and `getSdkInitLatch()` keep their contracts. The only difference is that the latch now exists in cases where it used to be missing.

A Robolectric test could drive the reader through a temporary cmdline-style file. It should check that an embedded NUL gives only the name, that trailing padding is removed as before, and that an empty file falls through to the system lookup. There the shadowed process list or `Application.getProcessName()` should supply the package name, and `onCreate` should then create the start-up latch.

@@ -10,6 +10,7 @@
 package com.zalrorel.winkchat.app.tinker;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +78,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -141,7 +143,8 @@
         startTime = System.currentTimeMillis();
         String packageName = getApplication().getPackageName();
         String processName = getProcessName(android.os.Process.myPid());
-        // If getProcessName returned null, equals is false, so the process is treated as non-main.
+        // getProcessName falls back to the system when /proc yields nothing. Only if both fail is
+        // the name null; then equals is false, so the process is treated as non-main.
         boolean mainProcess = packageName.equals(processName);
         if(mainProcess){
             Log.e("Wink","app start");
@@ -319,14 +322,55 @@
     }
 
     private static String getProcessName(int pid) {
+        String processName = readProcessNameFromProc(pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = queryProcessName(pid);
+        }
+        return processName;
+    }
+
+    /**
+     * Asks the system for the process name when /proc gave nothing usable. Returns null if no
+     * source knows it.
+     */
+    private static String queryProcessName(int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Always describes the calling process; pid is this process's own.
+            return Application.getProcessName();
+        }
+        if (application == null) {
+            return null;
+        }
+        ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc(int pid) {
         BufferedReader reader = null;
         try {
-            // cmdline holds the process name padded with NUL bytes rather than a newline. trim()
-            // removes those NULs because they are below the space character. Any read failure
-            // falls through to return null.
+            // cmdline holds the process name followed by NUL bytes, and any arguments are
+            // separated by further NULs, all without a newline. The name ends at the first NUL;
+            // trim() then removes any remaining whitespace. Any read failure falls through to
+            // return null.
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
             return processName;
